A bubble only ever shows its items in one line. When the texts together are wider than the bubble may be, the later ones are squeezed into narrow strips or end up with no width at all, so the user can neither read nor tap them. Items that do not fit side by side should continue on further rows, in list order, and a tap must still report the item's index in the list. The bubble that appears should have exactly the size its placement was worked out from. Bubbles that already fit in one line should look as they do now.

Today the bubble is a single horizontal LinearLayout, and every item TextView goes straight into it. The layout is then measured with an AT_MOST width of the screen width minus 20dp. Nothing in that path reacts when the items need more than that: the cap limits the container, and the container passes the shortage on to whichever children come last.

That is how a horizontal LinearLayout treats children without weights. It gives each child whatever width is left after the earlier ones. The first items get all they ask for, one item gets the remainder and breaks its text into a narrow column, and anything after that gets zero. A zero-width item still has a click listener, but there is nothing to touch, so the action behind it is lost without any sign to the user.

Take a 1080 px screen at density 3, where the cap is 1020 px, and five items that each want 300 px. Under the present measurement the first three take 900, the fourth gets 120, of which 60 is its own left and right padding, and the fifth gets 0. With rows, the fourth item would bring the first row to 1200, which is over 1020, so it starts a second row and the fifth joins it. The bubble is then 900 px wide with two rows, and all five items have their full 300 px.

The direct answer is to make the content a vertical LinearLayout whose children are horizontal rows, and to fill those rows greedily. Each item is measured on its own against the cap. If the current row's width plus the item's width goes over the cap, a new row begins; otherwise the item joins the current one. This needs only the widget classes already in use here.

I considered a HorizontalScrollView around the present single line. It would keep the code smaller, but a bubble that scrolls sideways gives little hint that more items exist, and hidden items are the very problem I want to remove. Giving every item an equal weight is no better: with five long texts all of them would become narrow instead of just the last two. A grid with a fixed column count would change how short lists look, and those are fine today.

The comparison has to be strictly greater than. Two items of 510 px add up to exactly 1020 and belong on one row, while 510 and 511 make 1021 and must split. Items have no margins and the rows have no padding, so the sum of measured item widths is exactly what the row needs, and I do not have to allow for anything else.

A single text that is wider than the cap on its own needs care. Measuring it with AT_MOST means its measured width never exceeds the cap, so it takes a row and wraps its text inside that row. The check for a missing first row sits in the same condition as the width check, so no empty row can appear before such an item. The item after it moves to the next row whenever the long one has used the full width.

The window size is the second half of the matter. The code measures the content against 1020 px, uses that width and height for placement, and then creates the PopupWindow with WRAP_CONTENT in both directions. The window is then probably measured again against the full screen width. A text wanting 1500 px would be measured at 1020 for placement but could be laid out up to 1080 wide, with different line breaks and possibly a different height. Passing the measured width and height to the constructor makes the shown bubble the one that was placed. For a list that fits in one row the numbers equal what wrapping yields, so nothing should change there.

With that, ViewGroup has no use left here, since the two WRAP_CONTENT constants in the constructor call are what needs it, so its import can go. ArrayList comes in, because the items are collected in a list before being arranged. The maximum width has to be known before the content is arranged, but it depends only on the display metrics, so computing it ahead of the loop gives the same value as now.

I want building one item, arranging the rows and showing the window to be separate steps. The loop keeps what is tied to the call: the index, the click listener, the anchor and the context position. How an item looks and how rows fill have nothing to do with the listener, so they fit in private helpers. The text colour, the 14sp size, the 10dp padding, the background colour and the 5dp corner radius carry over with their values unchanged.

The index reported on a tap must not become an index within a row. The listener lambda captures the loop's own copy of the index before any row exists, so the fourth item still reports 3 even when it is the first in the second row. Rows fill in list order, so reading order matches the index as well. Nothing in the public signatures has to move, and callers that pass a listener, a context position of 1 and zero raw coordinates keep compiling as they are.

One visible consequence is the flip. The bubble goes below when pointY is less than mReversalHeight plus the bubble height. With a reversal height of 80, which several callers set, and rows of 110 px each, a one-row bubble flips when pointY is under 190 and a two-row bubble when it is under 300. That is the condition working as intended on a taller bubble, so I leave it alone. Very many rows could still exceed the height of the screen; the height is unbounded today too, and I would not add scrolling until a list that long really turns up.

A smaller point is measuring items before they have a parent. A TextView can measure itself from its text, text size and padding, all of which the item helper sets beforehand. When it joins a horizontal row it receives wrap-content parameters, so the later measurement of the whole content should give the same width. The rows get match-parent width from the vertical container, which under AT_MOST still comes out as wide as the widest row. Extra measuring is one pass per item, which is negligible for lists of this kind.

A test should pin the row split with known widths: everything on one row at exactly the cap, a new row one pixel beyond it, and a lone oversized text producing one row at the cap. It should also tap an item in the second row and check that the listener gets the list index, and compare the window's width and height with the content's measured ones. A short list deserves its own case that checks for one row with the same total width as before, since that is what most bubbles probably show.

@@ -1,6 +1,7 @@
 /*
- * Each showPopupListWindow call builds a fresh horizontal LinearLayout with one white TextView per
- * item. It measures that layout first to learn the bubble's size, works out a screen position from
+ * Each showPopupListWindow call builds one white TextView per item and arranges them in horizontal
+ * rows inside a fresh vertical LinearLayout; an item that no longer fits its row starts the next
+ * one. It measures that layout first to learn the bubble's size, works out a screen position from
  * the touch point or the anchor, and shows it in a new focusable PopupWindow. The listener is
  * asked first and can veto showing. Tapping an item reports its index and then dismisses through
  * hidePopupListWindow, which closes only the window stored last.
@@ -14,17 +15,18 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 长按气泡: a dark rounded bubble holding one text per item, shown over the long-pressed view
  * (or under it when fewer than mReversalHeight pixels are left above). Tapping an item reports it
- * to the listener and closes the bubble.
+ * to the listener and closes the bubble. Items that do not fit side by side continue on further
+ * rows.
  */
 public class BubblePopupView {
     private final Context mContext;
@@ -58,6 +60,10 @@
         this.mReversalHeight = reversalHeight;
     }
 
+    /**
+     * Shows the items in list order, on as many rows as their widths need. The position reported
+     * to the listener is always the index in popupItemList, whatever row the item is on.
+     */
     public void showPopupListWindow(View anchorView, int contextPosition, float rawX, float rawY,
                                     List<String> popupItemList, PopupListListener popupListListener) {
         // A null anchor or an empty list shows nothing and does not consult the listener.
@@ -69,35 +75,26 @@
         if (popupListListener != null && !popupListListener.showPopupList(anchorView, anchorView, contextPosition)) {
             return;
         }
-        LinearLayout content = new LinearLayout(mContext);
-        content.setOrientation(LinearLayout.HORIZONTAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(dp(5));
-        content.setBackground(background);
-        int padding = dp(10);
+        // The width is capped at screen width minus 20dp: a 1080 px screen at density 3 gives
+        // 1080-60 = 1020 px. Items beyond that go to another row.
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels - dp(20);
+        List<TextView> items = new ArrayList<>();
         for (int i = 0; i < popupItemList.size(); i++) {
             // The lambda needs an effectively final copy of the loop index to report which item
             // was tapped.
             final int position = i;
-            TextView item = new TextView(mContext);
-            item.setText(popupItemList.get(i));
-            item.setTextColor(Color.WHITE);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setPadding(padding, padding, padding, padding);
+            TextView item = createItemView(popupItemList.get(i));
             item.setOnClickListener(v -> {
                 if (popupListListener != null) {
                     popupListListener.onPopupListClick(anchorView, contextPosition, position);
                 }
                 hidePopupListWindow();
             });
-            content.addView(item);
+            items.add(item);
         }
-        // The width is capped at screen width minus 20dp: a 1080 px screen at density 3 gives
-        // 1080-60 = 1020 px. The height is left unbounded.
-        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels - dp(20);
-        // Measuring up front is needed because the position below depends on the bubble's width
-        // and height, which a WRAP_CONTENT window does not know before it is shown.
+        LinearLayout content = arrangeInRows(items, maxWidth);
+        // Measuring up front is needed because both the position below and the size of the window
+        // come from the bubble's width and height. The height is left unbounded.
         content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = content.getMeasuredWidth();
@@ -118,8 +115,9 @@
         if (pointY < mReversalHeight + height) {
             y = (int) (mShowTouchLocation ? rawY : location[1] + anchorView.getHeight());
         }
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The measured size is passed on, so that the window is not laid out again against the
+        // full screen width and always matches the position worked out above.
+        mPopupWindow = new PopupWindow(content, width, height, true);
         // With a transparent background, only the rounded dark drawable is visible; together with
         // outside-touchable and focusable, a touch outside the bubble dismisses it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -134,6 +132,46 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    private TextView createItemView(String text) {
+        int padding = dp(10);
+        TextView item = new TextView(mContext);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        item.setPadding(padding, padding, padding, padding);
+        return item;
+    }
+
+    /**
+     * Fills rows with the items in list order and returns the dark rounded layout that holds them.
+     */
+    private LinearLayout arrangeInRows(List<TextView> items, int maxWidth) {
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(dp(5));
+        content.setBackground(background);
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (TextView item : items) {
+            // A text wider than maxWidth is held to it here, so it wraps inside a row of its own.
+            item.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int itemWidth = item.getMeasuredWidth();
+            // With maxWidth 1020, items of 510 and 510 share a row; 510 and 511 do not.
+            if (row == null || rowWidth + itemWidth > maxWidth) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                content.addView(row);
+                rowWidth = 0;
+            }
+            row.addView(item);
+            rowWidth += itemWidth;
+        }
+        return content;
     }
 
     private int dp(float value) {
